The switch, fader, user name and password lengths are byte sizes of fixed, zero-terminated fields, but nothing says so. Every dialog has to work out for itself that a name may hold one character fewer than the stated length. Nothing checks that the text is plain US-ASCII either, so a name such as "Café" passes a length check even though it cannot be stored as written. The shared constants should state the usable length of each field and give one rule, used by every dialog, for whether a name or password fits its field.

The interface holds the fixed lengths SWITCH_NAME_LENGTH, FADER_NAME_LENGTH, USER_NAME_LENGTH and PASSWORD_LENGTH, all set to 16, with no comment at all. The same interface also holds US_ASCII, and its header calls it "the text charset". So these lengths are meant for fields in the same charset. What they measure is not written down. I know of two callers. One dialog rejects a fader name when name.length() > Constants.FADER_NAME_LENGTH - 1. The network client converts the password with Util.javaToCString(password, Constants.PASSWORD_LENGTH). Together these show that the number is the byte size of a C string field, terminating zero included. A name can therefore hold at most 15 characters, not 16.

So the cause is missing knowledge rather than a wrong value. Each caller has to rediscover the minus-one rule. A caller that reads "LENGTH" at face value and allows 16 characters produces a name with no room for the terminator. The length check is also incomplete. It counts Java chars, but the field is US-ASCII. A name like "Café" has length 4, so the current fader check accepts it, yet "é" cannot be encoded in that charset. An embedded '\0' is a second case the current check misses. It would be stored faithfully, but a C reader stops there and the rest of the name is lost.

I want two things, and both belong in this interface because they describe the fields it already defines. First, each length constant gets a comment saying it is a byte size including the zero terminator. Next to it goes a derived constant for the longest text that fits: SWITCH_NAME_MAX_CHARS, FADER_NAME_MAX_CHARS, USER_NAME_MAX_CHARS and PASSWORD_MAX_CHARS. Each one is defined as the length minus one, so it stays a compile-time constant and cannot drift from the length. Second, one static method, fitsFixedField(text, fieldLength), states the full rule in one place. Four small wrappers name the common cases: isValidSwitchName, isValidFaderName, isValidUserName and isValidPassword.

The code itself suggests a few other approaches. One is to change the lengths to mean characters and have callers add one. That would silently change what every existing caller gets, including the value passed to javaToCString, so it is out. Another is to put the check into each dialog. That is exactly the repetition that causes the trouble now. A third is a separate utility class. But the interface already groups the lengths with the charset they are measured in. Since the project uses lambdas, Java 8 static interface methods are available, and the checks can sit next to the numbers they interpret. Interface methods are implicitly public just as the fields are, and I write "public static" to match how the fields spell out their modifiers.

The rule in fitsFixedField has three parts. The length must be at most fieldLength - 1. The text must contain no '\0'. US_ASCII.newEncoder().canEncode(text) must be true. I create a new encoder on each call because a CharsetEncoder is stateful and not safe to share between threads. A shared one stored in a field would be a hidden hazard in an interface that any thread can reach. Names are short and checks are rare, so the cost does not matter.

A fieldLength below 1 leaves no room even for the terminator, so it is a programming error. I throw an IllegalArgumentException that includes the value instead of returning false. Returning false would hide a wrong argument. A fieldLength of exactly 1 is legal, and only the empty string fits it. The text is documented as never null. Every field here holds an actual name, and callers already pass non-null text to length().

Two examples. Take a 15-character ASCII name such as "Fader Number 15". The current fader check gives 15 > 15, which is false, so it is accepted. isValidFaderName gives 15 <= 15, no zero char and encodable, so it is accepted too. The two rules agree. Now take "Café". The current check gives 4 > 15, which is false, so the name is accepted. The new rule fails because canEncode returns false for "é", so isValidFaderName("Café") is false. The empty string is accepted by both, since 0 <= 15. Whether an empty name is allowed remains a decision for the dialog, not for the field rule.

Nothing existing changes value, name or type. All four lengths stay 16. SWITCH_NAME_COUNT and FADER_NAME_COUNT stay 8 and 12. The assertion that compares the XML fader count with FADER_NAME_COUNT, and the javaToCString call with PASSWORD_LENGTH, compile and behave as before. The binary and XML formats are untouched, so saved projects and uploaded data are unaffected.

The header comment describes what the interface holds, so I extend it to mention the static methods at the end and why they exist. Its sentence about every field being implicitly public, static and final stays true, since the new MAX_CHARS fields are ordinary constants. The password check applies the same ASCII rule as the names. The password ends up in the same kind of C field through javaToCString, which probably cannot represent other characters faithfully either. That is worth confirming against how the device compares it.

Moving the dialogs onto the new methods is a follow-up step in those classes. The fader dialog's current check is a weaker form of isValidFaderName, so switching it over is what makes the ASCII and zero-char cases visible to users.

A test should cover these cases. It should accept a string of exactly MAX_CHARS ASCII characters and reject one of MAX_CHARS + 1. It should reject a short name containing a non-ASCII letter and a short name containing '\0', and accept the empty string. fitsFixedField("", 1) should be true and fitsFixedField("a", 1) false. A fieldLength of 0 should throw IllegalArgumentException. The test should also check that each MAX_CHARS constant equals its length minus one, so a future change to a length keeps the pair consistent.

@@ -2,7 +2,9 @@
  * Holds the application-wide constants shared across the editor: limits, timing, icons, file and
  * XML naming, fixed name lengths, binary layout sizes, block categories and the text charset.
  * Every field is implicitly public, static and final because it is declared in an interface, so
- * any class can read these values without implementing the interface.
+ * any class can read these values without implementing the interface. The static methods at the
+ * end decide whether a name or password fits the fixed, zero-terminated field it is stored in, so
+ * that every dialog applies the same rule.
  */
 package com.melsavia.merger;
 
@@ -69,14 +71,34 @@
     public static final String CONNECTION_TARGET_CONNECTOR_INDEX_ATTRIBUTE_NAME = "targetConnectorIndex";
     //--------------------------------------------------------------------------
     public static final int SWITCH_NAME_COUNT = 8;
+    /**
+     * Size in bytes of the field that holds one switch name, including the terminating zero byte.
+     */
     public static final int SWITCH_NAME_LENGTH = 16;
+    /** Longest switch name that fits, one less than SWITCH_NAME_LENGTH. */
+    public static final int SWITCH_NAME_MAX_CHARS = SWITCH_NAME_LENGTH - 1;
     //--------------------------------------------------------------------------
     public static final int FADER_NAME_COUNT = 12;
+    /**
+     * Size in bytes of the field that holds one fader name, including the terminating zero byte.
+     */
     public static final int FADER_NAME_LENGTH = 16;
+    /** Longest fader name that fits, one less than FADER_NAME_LENGTH. */
+    public static final int FADER_NAME_MAX_CHARS = FADER_NAME_LENGTH - 1;
     //--------------------------------------------------------------------------
+    /**
+     * Size in bytes of the field that holds the user name, including the terminating zero byte.
+     */
     public static final int USER_NAME_LENGTH = 16;
+    /** Longest user name that fits, one less than USER_NAME_LENGTH. */
+    public static final int USER_NAME_MAX_CHARS = USER_NAME_LENGTH - 1;
     //--------------------------------------------------------------------------
+    /**
+     * Size in bytes of the field that holds the password, including the terminating zero byte.
+     */
     public static final int PASSWORD_LENGTH = 16;
+    /** Longest password that fits, one less than PASSWORD_LENGTH. */
+    public static final int PASSWORD_MAX_CHARS = PASSWORD_LENGTH - 1;
     //--------------------------------------------------------------------------
     public static final int BIN_PARAM_COUNT = 8;
     /**
@@ -100,4 +122,44 @@
     //--------------------------------------------------------------------------
     public static final Charset US_ASCII = Charset.forName("US-ASCII");
     //--------------------------------------------------------------------------
+    /**
+     * Tells whether the text can be stored in a fixed, zero-terminated US-ASCII field of the given
+     * size in bytes, such as SWITCH_NAME_LENGTH or PASSWORD_LENGTH. The text fits when it leaves
+     * room for the terminating zero byte, contains no zero character of its own (which would cut it
+     * short when read back) and consists of US-ASCII characters only.
+     *
+     * @param text the text to check, never null
+     * @param fieldLength the size of the field in bytes, terminating zero included
+     * @return true if the text can be stored without loss
+     * @throws IllegalArgumentException if fieldLength leaves no room for the terminating zero
+     */
+    public static boolean fitsFixedField(String text, int fieldLength) {
+        if (fieldLength < 1) {
+            throw new IllegalArgumentException("fieldLength must be at least 1: " + fieldLength);
+        }
+        return text.length() <= fieldLength - 1
+                && text.indexOf('\0') < 0
+                && US_ASCII.newEncoder().canEncode(text);
+    }
+
+    /** Tells whether the name fits a switch name field of SWITCH_NAME_LENGTH bytes. */
+    public static boolean isValidSwitchName(String name) {
+        return fitsFixedField(name, SWITCH_NAME_LENGTH);
+    }
+
+    /** Tells whether the name fits a fader name field of FADER_NAME_LENGTH bytes. */
+    public static boolean isValidFaderName(String name) {
+        return fitsFixedField(name, FADER_NAME_LENGTH);
+    }
+
+    /** Tells whether the name fits the user name field of USER_NAME_LENGTH bytes. */
+    public static boolean isValidUserName(String name) {
+        return fitsFixedField(name, USER_NAME_LENGTH);
+    }
+
+    /** Tells whether the password fits the password field of PASSWORD_LENGTH bytes. */
+    public static boolean isValidPassword(String password) {
+        return fitsFixedField(password, PASSWORD_LENGTH);
+    }
+    //--------------------------------------------------------------------------
 }
